The user list tests only ever look at rows on follows lists. The fans lists, both one's own from the Mine tab and someone else's from their profile, are checked only while empty, so nothing shows that a fan's row appears, hides the empty view, or follows back and unfollows correctly. Unfollowing an already followed row in one's own follows list is also untested. A refused follow is checked only by its icon, never by what the server stored, and only on someone else's list. These tests should be added, and the repeated setup should be shared between tests.

The test class drives the app against an in-process server and reads two sources of truth: the drawable resource a row's relation icon was created from, and the server's follows table. The existing cases cover my follows list (recommendations plus the single followed user), empty follows and fans lists, someone's follows list with a single row, someone's empty fans list, two quick taps on someone's follows list, search paging, and a follow refused because of a blacklist row. The fans side of the feature is almost untouched. `emptyListsShowTheirOwnEmptyViews` opens my fans list only after deleting every follows row, and `someonesFollowsAndFansPageAndFollowFromTheirRows` opens someone's fans list only to read the empty text inside `no_fans`. No test ever sees a fan row, its icon, or what tapping it does.

The data the existing tests rely on tells me enough to build fan rows. User 1's follows list shows 立体阿花, 三维达人 and 旋转老王, with row 1 being user 4 and row 0 being user 2, and the total of (1) together with the twoFollowTaps test ("row 0 (user 3, already followed)") shows that user 1 follows user 3. 三维达人 is user 4, since a follow from 4 to 3 changes 三维达人's follows list. The empty-lists test switches off `is_recommend` for users 2 and 4, which shows that those two are the recommended rows at the top of my lists.

For my own fans list I insert a follow from 2 to 1, so 立体阿花 becomes a fan whom user 1 does not follow. I also switch off recommendation for users 2 and 4, as the empty-lists test does. Otherwise 立体阿花 might appear twice, once as a recommendation and once as a fan, and a lookup by name would be ambiguous. The default contents of my fans list probably include user 3, since the follows row between 1 and 3 looks mutual. The server's order for these rows is not pinned down anywhere in the file. So instead of hard-coding a row index, the test finds the row by username. That needs a small helper that takes the index from `driver.texts("username")` and fails clearly when the name is missing. It assumes the username views and the relation views come back in the same row order. That is probably so, because `relationIcon` and every `tapat:relation=` call already rely on list order matching the visible rows.

On that fan row the test checks that `no_fans` is GONE once rows are shown, which is the counterpart of the empty-view checks, and that the icon starts as `icon_exploresearch_add`. Tapping it must store a follow from 1 to 2 before the icon reads `icon_explore_alreadyadll`. A second tap must remove the follow and bring back the add icon. Finally the row must still be listed, because unfollowing a fan does not make them stop being a fan.

For someone's fans list I insert a follow from 3 to 4, so 三维达人's fans list holds exactly 旋转老王, a user whom user 1 already follows. The test asserts that the opened screen is a `PeopleUserListActivity`, like someone's follows list, and that the usernames equal exactly that one name. It also asserts that `no_fans` is GONE. Then it unfollows from the row (the follows row from 1 to 3 must disappear and the icon must turn to the add icon) and follows again (the row must come back and the icon must read already-added). That covers unfollowing from someone else's fans list, which no test exercises today.

On my own follows list, only rows that start unfollowed are ever tapped. Row 2 (旋转老王, user 3) is the one genuinely followed row, with the `icon_concern` icon, and tapping it is never tried. A new case taps it and expects the follows row from 1 to 3 to go and its icon to change to `icon_exploresearch_add`. It also checks that rows 0 and 1 still show the add icon, so that an unfollow on one row cannot repaint its neighbours. Before tapping, I assert `follows(1, 3)` so the precondition is explicit rather than inferred from the icon.

The weakest assertion in the file is in `refusedFollowKeepsTheRow`. After the refused tap and `driver.idle(1000)`, it only checks that row 0 still shows `icon_exploresearch_add`. Take the input where user 2 has blacklisted user 1. Under the present lines, a client that sent the follow, had it stored anyway, and simply forgot to repaint the icon would pass, because nothing reads the follows table at that point. With the sharpened lines, `assertFalse(follows(1, 2))` runs right after the idle and would fail on that stored row. After the blacklist row is deleted and the row is tapped again, the test now also checks that the icon becomes `icon_explore_alreadyadll`. That shows the row recovered from the refusal rather than getting stuck. `assertFalse` needs a new static import from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`.

The refusal is only tested on someone else's list, so I add the same hazard on my own follows list. User 4 blacklists user 1 and the test taps row 1, the recommended 三维达人. After a second of idling, no follows row from 1 to 4 may exist and the icon must still be the add icon. The test then follows row 0 and checks that it succeeds and turns to already-added while row 1 keeps its add icon. A refusal must not leave shared state behind, such as a busy flag or a cached position, that breaks the next tap or repaints the wrong row. One assumption here still has to be checked: the blacklist probably does not hide user 4 from the recommendations, so the list is still expected to hold three rows.

The setup repeats itself. Two tests build a `JsonObject` with `user_id` and `user2_id` by hand, for the follows or blacklist table, and three tests open 三维达人's profile through the same deep link and then wait for the username. With three more tests needing the same steps, I share them. One helper stores a pair in a named table and another opens a profile by username and waits for it. The existing tests switch to these helpers with identical effect: the same rows are inserted into the same tables, and the same link is opened with the same wait. No check in them is dropped or loosened. `JsonObject` stays imported because the search paging test still builds users with it.

I prefer one pair helper taking the table name over separate follow and block helpers, because the two tables share the same shape here and the call sites read clearly either way. For the profile helper, the lambda captures the username parameter, which is effectively final, so it compiles the same way the inline lambdas do now.

I considered adding a paging test for someone's follows list, next to the search paging test. That would need the list endpoint's route and page size, neither of which this file uses. A guessed route could pass without testing anything, so that case is left out. I also considered a double tap on the same row before the first answer. But the intended outcome, whether it should end followed or toggle twice, is not stated anywhere, so pinning it down would be inventing behaviour.

The header comment says the last tests cover a follow the server refuses. It now has to say that the refusal is covered on both someone's list and one's own, and that fans lists are checked like follows lists, with rows found by username where order is not fixed. I update it so it stays true. `openMine`'s comment still holds, since the fans entry is reached from the same Mine tab and the existing empty-lists test already opens it that way.

@@ -3,13 +3,16 @@
  * profile, and checks their rows, empty views and follow buttons. A row's state is read from the
  * resource its relation icon was created from, while the server's follows table says what was
  * really stored: icon_explore_alreadyadll for a followed row after a follow,
- * icon_exploresearch_add after an unfollow or a refusal. Each test logs in as user 1 on a new
- * driver. The last tests cover ordering hazards: two taps sent before any answer, paging requested
- * more than once, and a follow the server refuses.
+ * icon_exploresearch_add after an unfollow or a refusal. Fans lists are checked the same way as
+ * follows lists, with rows found by their username wherever the server's order is not fixed.
+ * Each test logs in as user 1 on a new driver. The last tests cover ordering hazards: two taps
+ * sent before any answer, paging requested more than once, and a follow the server refuses, both
+ * on someone's list and on one's own.
  */
 package com.tornelix.social3d.people;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,34 @@
     }
 
     /**
+     * The row showing the given username, in the order driver.texts returns the username views,
+     * which is taken to match the order of the relation views.
+     */
+    private int rowOf(String username) {
+        int row = driver.texts("username").indexOf(username);
+        assertTrue(username + " has no row", row >= 0);
+        return row;
+    }
+
+    /**
+     * Stores a row from userId to user2Id in the given table, such as follows or blacklist.
+     */
+    private void insertPair(String table, int userId, int user2Id) {
+        JsonObject row = new JsonObject();
+        row.addProperty("user_id", userId);
+        row.addProperty("user2_id", user2Id);
+        store.insert(table, row);
+    }
+
+    /**
+     * Opens someone's profile by name and waits until it shows that name.
+     */
+    private void openProfile(String username) throws Exception {
+        driver.perform("open:devdiv://yaoyao_profile/?content=" + username);
+        assertTrue(driver.await(() -> username.equals(driver.text("username"))));
+    }
+
+    /**
      * The list opened from the Mine tab must be UserListActivity, unlike someone else's lists.
      */
     private void openMine(String entry) throws Exception {
@@ -112,6 +143,20 @@
         // The avatar of row 2 opens that user's profile.
         driver.perform("tapat:avatar=2");
         assertTrue(driver.top() instanceof ProfileActivity);
+    }
+
+    @Test
+    public void myFollowsUnfollowTheFollowedRow() throws Exception {
+        openMine("lay_follow");
+        assertTrue(driver.await(() -> driver.texts("username").size() == 3));
+        // Row 2, 旋转老王 (user 3), is followed already and shows icon_concern; tapping it unfollows.
+        assertTrue(follows(1, 3));
+        driver.perform("tapat:relation=2");
+        assertTrue(driver.await(() -> !follows(1, 3)));
+        assertEquals(R.mipmap.icon_exploresearch_add, relationIcon(2));
+        // the recommended rows above keep their add icons
+        assertEquals(R.mipmap.icon_exploresearch_add, relationIcon(0));
+        assertEquals(R.mipmap.icon_exploresearch_add, relationIcon(1));
     }
 
     @Test
@@ -131,10 +176,33 @@
     }
 
     @Test
+    public void myFansShowEachFanAndFollowBack() throws Exception {
+        // User 2 follows user 1, so 立体阿花 is among user 1's fans without being followed back.
+        // Recommendations are switched off so that 立体阿花 has only the fan row.
+        insertPair("follows", 2, 1);
+        store.liveUser(2).addProperty("is_recommend", 0);
+        store.liveUser(4).addProperty("is_recommend", 0);
+        openMine("lay_fan");
+        assertTrue(driver.await(() -> driver.texts("username").contains("立体阿花")));
+        assertEquals(View.GONE, driver.top().findViewById(R.id.no_fans).getVisibility());
+        int row = rowOf("立体阿花");
+        assertEquals(R.mipmap.icon_exploresearch_add, relationIcon(row));
+
+        // Following back must be stored before the row's icon changes; a second tap unfollows.
+        driver.perform("tapat:relation=" + row);
+        assertTrue(driver.await(() -> follows(1, 2)));
+        assertEquals(R.mipmap.icon_explore_alreadyadll, relationIcon(row));
+        driver.perform("tapat:relation=" + row);
+        assertTrue(driver.await(() -> !follows(1, 2)));
+        assertEquals(R.mipmap.icon_exploresearch_add, relationIcon(row));
+        // The fan stays in the list: unfollowing someone does not stop them following you.
+        assertTrue(driver.texts("username").contains("立体阿花"));
+    }
+
+    @Test
     public void someonesFollowsAndFansPageAndFollowFromTheirRows() throws Exception {
         // Someone's follows open from their profile with "三维达人的关注" as title and a single row.
-        driver.perform("open:devdiv://yaoyao_profile/?content=三维达人");
-        assertTrue(driver.await(() -> "三维达人".equals(driver.text("username"))));
+        openProfile("三维达人");
         driver.perform("tap:lay_follow");
         assertTrue(driver.top() instanceof PeopleUserListActivity);
         assertEquals("三维达人的关注", driver.top().getTitle().toString());
@@ -152,14 +220,30 @@
     }
 
     @Test
+    public void someonesFansListTheirFansAndUnfollowFromTheRow() throws Exception {
+        // User 3, whom user 1 already follows, follows user 4, so 三维达人's fans list holds that
+        // one row and its empty view stays GONE.
+        insertPair("follows", 3, 4);
+        openProfile("三维达人");
+        driver.perform("tap:lay_fan");
+        assertTrue(driver.top() instanceof PeopleUserListActivity);
+        assertTrue(driver.await(() -> driver.texts("username").equals(java.util.Arrays.asList("旋转老王"))));
+        assertEquals(View.GONE, driver.top().findViewById(R.id.no_fans).getVisibility());
+        // Tapping the followed row unfollows user 3 and its icon turns to icon_exploresearch_add;
+        // tapping it again follows once more.
+        driver.perform("tapat:relation=0");
+        assertTrue(driver.await(() -> !follows(1, 3)));
+        assertEquals(R.mipmap.icon_exploresearch_add, relationIcon(0));
+        driver.perform("tapat:relation=0");
+        assertTrue(driver.await(() -> follows(1, 3)));
+        assertEquals(R.mipmap.icon_explore_alreadyadll, relationIcon(0));
+    }
+
+    @Test
     public void twoFollowTapsBeforeTheFirstAnswerChangeEachTheirOwnRow() throws Exception {
         // A follow from 4 to 3 puts user 3 first in their follows list, above user 2.
-        JsonObject follow = new JsonObject();
-        follow.addProperty("user_id", 4);
-        follow.addProperty("user2_id", 3);
-        store.insert("follows", follow);
-        driver.perform("open:devdiv://yaoyao_profile/?content=三维达人");
-        assertTrue(driver.await(() -> "三维达人".equals(driver.text("username"))));
+        insertPair("follows", 4, 3);
+        openProfile("三维达人");
         driver.perform("tap:lay_follow");
         assertTrue(driver.await(() -> driver.texts("username").size() == 2));
         assertEquals("[旋转老王, 立体阿花]", driver.texts("username").toString());
@@ -213,21 +297,36 @@
     @Test
     public void refusedFollowKeepsTheRow() throws Exception {
         // User 2 has blacklisted user 1, so following user 2 is refused.
-        JsonObject block = new JsonObject();
-        block.addProperty("user_id", 2);
-        block.addProperty("user2_id", 1);
-        store.insert("blacklist", block);
-        driver.perform("open:devdiv://yaoyao_profile/?content=三维达人");
-        assertTrue(driver.await(() -> "三维达人".equals(driver.text("username"))));
+        insertPair("blacklist", 2, 1);
+        openProfile("三维达人");
         driver.perform("tap:lay_follow");
         assertTrue(driver.await(() -> driver.texts("username").size() == 1));
         driver.perform("tapat:relation=0");
         driver.idle(1000);
+        assertFalse(follows(1, 2));
         // After the refusal the row keeps its add icon; once the blacklist row is gone, tapping
         // the same row follows.
         assertEquals(R.mipmap.icon_exploresearch_add, relationIcon(0));
         store.delete("blacklist", r -> true);
         driver.perform("tapat:relation=0");
         assertTrue(driver.await(() -> follows(1, 2)));
+        assertEquals(R.mipmap.icon_explore_alreadyadll, relationIcon(0));
+    }
+
+    @Test
+    public void refusedFollowFromMyFollowsKeepsTheRow() throws Exception {
+        // User 4 has blacklisted user 1, so following the recommended 三维达人 in row 1 is refused.
+        insertPair("blacklist", 4, 1);
+        openMine("lay_follow");
+        assertTrue(driver.await(() -> driver.texts("username").size() == 3));
+        driver.perform("tapat:relation=1");
+        driver.idle(1000);
+        assertFalse(follows(1, 4));
+        assertEquals(R.mipmap.icon_exploresearch_add, relationIcon(1));
+        // The refusal leaves the other rows alone: row 0 still follows on its first tap.
+        driver.perform("tapat:relation=0");
+        assertTrue(driver.await(() -> follows(1, 2)));
+        assertEquals(R.mipmap.icon_explore_alreadyadll, relationIcon(0));
+        assertEquals(R.mipmap.icon_exploresearch_add, relationIcon(1));
     }
 }
